The second confirmation popup always shows one fixed sentence, so a screen that needs other wording, for example to ask for consent again after the privacy policy has changed, cannot use it. Let the code that creates the popup optionally supply its own text. The first user agreement title and the first 《隐私政策》 title in that text should be colored and tappable wherever they stand. A text that lacks one of them should still display, without that link. Existing callers that supply no text must keep the present sentence and links.

GuideTwiceDialog takes a context and a CallBackListener, and nothing else about it can be chosen. onCreate appends one literal sentence to a SpannableStringBuilder and attaches two pairs of spans to it. Each pair is a ClickableSpan and a ForegroundColorSpan on the same range: 8 to 19 for the bracketed agreement title, and 20 to 26 for 《隐私政策》. The comment above the sentence says that these offsets hold because the text starts with the same 26 characters as the text in GuideDialog.

So the wording is closed in two ways. There is no parameter for it, and the spans depend on character positions that are right for this one sentence only. Adding a text parameter and leaving the numbers alone would be worse than having no parameter. Take the text 《用户协议》和《隐私政策》已更新，请重新确认。, which is 23 characters long. The range 8 to 19 would start inside the privacy title and run into the words after it, yet it would open the agreement page. The range 20 to 26 would end past the end of the text, and setSpan would throw an IndexOutOfBoundsException.

The ranges therefore have to come from the text that is actually shown. I could let the caller pass offsets along with the text, but that moves the counting to every caller and keeps it just as fragile. I could also accept a text that already carries spans, but then each caller would have to rebuild the links, which are this popup's own job. Searching for the titles inside the popup keeps the caller's part down to a plain String.

For the search I use two regular expressions. The privacy title is 《隐私政策》 taken literally. The agreement title is any bracketed title that contains 用户 and ends in 协议, because the default sentence uses a longer name than the short 用户协议 that the popup passes as the page heading. Requiring 用户 also keeps a title such as 《隐私协议》 from opening the user agreement page. With the default sentence, the agreement pattern matches from index 8 up to 19 and the privacy pattern from 20 up to 26, so the ranges are the same as today. With the 23-character text above, the matches are 0 to 6 and 7 to 13, and each title opens its own page.

The search and the two setSpan calls go into one private helper, linkTitle, which both titles share. The ClickableSpan objects stay where they are and are passed to it. If a title does not occur, the helper returns before it touches the builder, so the text is shown without that link and nothing throws. Only the first occurrence is linked. A span object can be attached to a builder at one range only, so a second setSpan call with the same object would move the link instead of adding another. One link per page is enough for a short confirmation, and the KDoc states this limit.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, and null selects the existing sentence. GuideActivity creates the popup with mContext and a CallBackListener object, and that call still compiles and gets the same text and links. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

Two comments need to follow the behavior. The one about fixed offsets no longer describes how the ranges are found, and the header says that the popup states the acceptance sentence, which becomes only the default.

A test should pin the default case first: with no text supplied, the spans sit at 8 to 19 and 20 to 26. It should then check the 23-character example for 0 to 6 and 7 to 13, a text with the two titles in reverse order, and a text without 《隐私政策》, which must show with only the agreement link. A text that names the same title twice should carry one link, on the first mention.

@@ -1,6 +1,7 @@
 /*
- * Shows a second centered confirmation popup stating that the user agreement and privacy policy
- * must be accepted to keep using the product and its services. It builds the same tappable,
+ * Shows a second centered confirmation popup, by default stating that the user agreement and
+ * privacy policy must be accepted to keep using the product and its services; the caller may
+ * supply another text. It builds the same tappable,
  * colored titles as GuideDialog and wires two buttons: guideTwiceFinish reports "disagree" and
  * guideTwiceBack reports "agree" to callBackPopupListener, each then dismissing the popup. Tapping
  * a title opens LoginWebUrlActivity, which requires the context to be a BaseActivity.
@@ -28,8 +29,35 @@
 
 /**
  * 二次确认弹窗
+ *
+ * @param message text to show instead of the default sentence, or null for the default. The first
+ * bracketed user agreement title (such as 《用户协议》) and the first 《隐私政策》 in it become links;
+ * a title that does not occur is simply not linked.
  */
-class GuideTwiceDialog(context:Context, val callBackPopupListener: CallBackListener) : CenterPopupView(context) {
+class GuideTwiceDialog @JvmOverloads constructor(
+    context:Context,
+    val callBackPopupListener: CallBackListener,
+    private val message: String? = null
+) : CenterPopupView(context) {
+
+    companion object {
+        // Any bracketed title that contains 用户 and ends in 协议, whatever else it is called.
+        private val AGREEMENT_TITLE = Regex("《[^《》]*用户[^《》]*协议》")
+        private val PRIVACY_TITLE = Regex("《隐私政策》")
+    }
+
+    /**
+     * Makes the first match of title in builder tappable through link and colors it with
+     * color_themes. Leaves builder unchanged if there is no match.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: Regex, link: ClickableSpan) {
+        val range = title.find(builder)?.range ?: return
+        val start = range.first
+        val end = range.last + 1
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_themes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Layout must contain guideTwiceTv, guideTwiceFinish and guideTwiceBack, which onCreate looks
      * up by id.
@@ -41,11 +69,10 @@
     override fun onCreate() {
         super.onCreate()
         val builder = SpannableStringBuilder()
-        // Starts with the same 26 characters as GuideDialog's text, so the same offsets hold: 8 to
-        // 19 covers the bracketed agreement title and 20 to 26 covers 《隐私政策》; the sentence
-        // appended after index 26 carries no span.
-        builder.append("请充分读阅并理解《示例云用户服务协议》及《隐私政策》才能继续使用我们的产品及服务。")
-        builder.setSpan(object :ClickableSpan(){
+        // The titles are searched for in the text, so they may stand anywhere in a caller's own
+        // message; everything outside the two titles carries no span.
+        builder.append(message ?: "请充分读阅并理解《示例云用户服务协议》及《隐私政策》才能继续使用我们的产品及服务。")
+        linkTitle(builder, AGREEMENT_TITLE, object :ClickableSpan(){
             override fun onClick(widget: View) {
                 // Passes the page heading under "title" and the page address under "data" to
                 // LoginWebUrlActivity; the cast below throws ClassCastException if context is not
@@ -62,9 +89,8 @@
                 ds.color = context.resources.getColor(R.color.tou_ming)
                 ds.isUnderlineText = false
             }
-        }, 8, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_themes)), 8, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object :ClickableSpan(){
+        })
+        linkTitle(builder, PRIVACY_TITLE, object :ClickableSpan(){
             override fun onClick(widget: View) {
                 val bundle = Bundle()
                 bundle.putString("title","隐私政策")
@@ -76,8 +102,7 @@
                 ds.color = context.resources.getColor(R.color.tou_ming)
                 ds.isUnderlineText = false
             }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_themes)), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         // Without LinkMovementMethod the ClickableSpans would never receive taps.
         findViewById<TextView>(R.id.guideTwiceTv).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.guideTwiceTv).text = builder
